Rapid tapping on a tab reports too many double taps. Three quick taps notify the listener twice, because the middle tap counts both as the end of one pair and the start of the next. Detection also trusts the wall clock, so setting the device time back can turn two far-apart taps into a double tap. Taps reported for different tab indexes can be paired as well.

Each tap should count towards one double tap at most, only taps for the same index should pair, and changes to the device time should not matter. An ordinary double tap must still work as it does today.

The detection in doubleClick is a sliding window of two timestamps. Every call moves the newer value in mHits to the older slot, stores the current time and compares the two. Nothing is reset once the listener has been told, so the tap that just completed a double tap stays in the window as the older half of the next comparison. That is the root of the repeated notification.

Concretely, take a double-tap timeout of 300 ms and calls at 1000, 1200 and 1400 ms, all for index 0. Today the window goes {0, 1000}, {1000, 1200}, {1200, 1400}, and the listener runs at 1200 and again at 1400. A fourth call at 1600 fires a third time. What I want is one notification at 1200, with 1400 as a fresh first tap, so that 1600 completes a second genuine pair. Four quick taps are then two double taps instead of three.

The second weakness is System.currentTimeMillis. It is wall time and can jump when the user or the network sets the clock. If a tap is stored at 5,000,000 and the clock is then set back so that the next tap reads 4,000,000, the difference is -1,000,000, which is below the timeout, and the listener fires no matter how long the user really waited. A forward jump does the opposite and swallows a real double tap. SystemClock.uptimeMillis does not move when the time is set, and it is the time base Android uses for input events, so it fits measuring a gap between taps. It does stop during deep sleep, but a device dropping into deep sleep right after a tap and waking for the next one is too unlikely to design around.

The third gap is that index is passed to the listener but plays no part in the decision. A call for index 1 followed 100 ms later by a call for index 2 on the same object is reported as a double tap on 2, though 2 was tapped once. The main tab handler calls doubleClick with a tab id on a button it builds per tab, so in practice an object probably always sees one index. Still, the method takes the index on every call, so it should respect it. A tap for another index simply becomes the new waiting tap.

The smallest fix would be to keep the array and zero both slots after firing. That works by accident with wall time, since the current time is always far from 0, but it is fragile with uptime, which starts near zero at boot: a first tap soon enough after boot would look like the second half of a pair. I would rather state the condition directly. A flag, mTapPending, says whether a tap is waiting, and mPendingTapTime and mPendingTapIndex describe it. No timestamp then has to double as "empty", and the first call can never fire whatever the clock reads.

A platform GestureDetector is the other obvious candidate, but it needs motion events, while doubleClick receives only an index. Switching would change the contract for the caller, which already drives this method from its own touch listener. Keeping the method's signature and the listener interface as they are means nothing outside has to move.

With that state, doubleClick has two outcomes. If the tap does not complete a pair, it becomes the waiting tap, replacing any stale one, so taps at 1000, 1500 and 1700 still fire at 1700 just as they do now. If it does complete a pair, the flag is cleared before the listener is called. Doing it in that order means a listener that throws or calls back into doubleClick finds the pair already used up. The pair is consumed even when no listener is set, which keeps the meaning of a tap independent of who is listening. The comparison stays strict, so a gap exactly equal to the timeout is still not a double tap.

The comments have to follow. The class header should state the one-pair rule, the listener interface should say what a run of taps yields, and the description of doubleClick can no longer talk about shifting a window. One assumption remains to be checked in the caller: the method expects one call per tap. If a touch listener called it for both press and release, a single tap would already make a pair, today as well as afterwards.

Tests should control the uptime clock and pin these cases: a single tap does not fire, including at an uptime close to zero; 1000 and 1200 fire once with the right index; 1000, 1200, 1400 fire once, and adding 1600 brings the total to two; a gap equal to the timeout does not fire; and index 1 followed by 2 does not fire, while a further quick 2 does. A last case should change wall time between two taps and show that the result depends only on uptime.

@@ -1,10 +1,12 @@
 /*
  * Wraps a tab's container view and logo view so selection, visibility and listeners reach them
- * with null checks, and detects double taps from successive doubleClick calls.
+ * with null checks, and detects double taps from successive doubleClick calls. Each tap counts
+ * towards one double tap at most.
  */
 package com.huawei.espace.widget.tab;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,10 +17,20 @@
     private View logoView;
 
     /**
-     * Timestamps of the last two doubleClick calls, oldest first; each slot stays 0 until it is
-     * filled.
+     * Whether an earlier tap still waits for a second one; the two fields below count only while
+     * this is true.
      */
-    private long[] mHits = new long[2];
+    private boolean mTapPending;
+
+    /**
+     * Uptime of the waiting tap in milliseconds; setting the device clock does not affect it.
+     */
+    private long mPendingTapTime;
+
+    /**
+     * Tab index the waiting tap was reported for.
+     */
+    private int mPendingTapIndex;
 
     private OnTabDoubleClickListener mListener;
 
@@ -59,6 +71,9 @@
         }
     }
 
+    /**
+     * Told once for each pair of quick taps on the same tab; a third quick tap starts a new pair.
+     */
     public interface OnTabDoubleClickListener {
         void onTabDoubleClick(int index);
     }
@@ -68,18 +83,29 @@
     }
 
     /**
-     * Shifts the window left, stores the current time, then fires if the two calls came within the
-     * double-tap timeout. Example: calls at 1000 and 1200 ms leave {1000, 1200}, a 200 ms gap; the
-     * very first call compares against 0 and never fires. The caller must invoke this on each tap.
+     * Fires if this tap completes a pair with the waiting one, otherwise becomes the waiting tap
+     * itself. Example: calls at 1000, 1200 and 1400 ms for one index fire once, at 1200; the call
+     * at 1400 waits for a partner of its own. The caller must invoke this on each tap.
      */
     public void doubleClick(int index) {
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        mHits[mHits.length - 1] = System.currentTimeMillis();
-        if (mHits[mHits.length - 1] - mHits[0] < ViewConfiguration.getDoubleTapTimeout()) {
-            if (mListener != null) {
-                mListener.onTabDoubleClick(index);
-            }
+        long now = SystemClock.uptimeMillis();
+        if (!completesDoubleTap(index, now)) {
+            mTapPending = true;
+            mPendingTapTime = now;
+            mPendingTapIndex = index;
+            return;
+        }
+        // The pair is used up before the listener runs, so the next tap starts a new one.
+        mTapPending = false;
+        if (mListener != null) {
+            mListener.onTabDoubleClick(index);
         }
     }
 
+    private boolean completesDoubleTap(int index, long now) {
+        return mTapPending
+                && index == mPendingTapIndex
+                && now - mPendingTapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
 }
